On the calculator screen, tapping an info button twice in quick succession, or two different info buttons almost together, can open one tip on top of another. The user then has to close each of them, and both analytics trackers receive an event for every tap. Only one tip should be open at a time. A tap that arrives while a tip is still open should do nothing and send no event. Once the tip is closed, the next tap should work as it does today.

Every branch of onClick does the same work with different texts. It takes bmiFragment.childFragmentManager, builds a TipDialogFragment, sets its title and message, shows it under the tag "INFO_MESSAGE_DIALOG" and sends one event name to firebaseAnalytics and metaAnalytics. No branch checks whether a tip is already open. A dialog normally blocks touches to the screen behind it, but only once its window is up. Since show() queues a fragment transaction instead of running it at once, a second click can be handled before the first dialog covers the buttons.

Take two fast taps on the button whose index is 0. Under the present lines, each click builds its own dialog, so two identical tips are stacked and "info_imc_screen" goes to each tracker twice. Under the new lines, the first click opens the tip and sends "info_imc_screen" once to each tracker. The second click finds that tip and returns before it builds or sends anything. With a tap on index 0 followed at once by one on index 1, the present code stacks two different tips and also sends "info_ideal_weight_screen". The new code keeps only the first tip and its event.

A boolean in the listener is the obvious small fix, but it would not cover the second example. CalculateBmiFragment creates a separate InfoClickListener for each of its three buttons, with indexes 0, 1 and 2, so a flag in one instance says nothing about the others. The listener would also have to learn when the dialog closes. What the three listeners do share is the fragment and therefore its child fragment manager. All the branches also use one tag, so looking up that tag answers exactly the question I have: is any tip open? That is a reason to keep the tag common and not to give each tip its own.

The lookup alone is not enough, because findFragmentByTag does not see a dialog whose transaction is still queued, and that is the very case of a fast double tap. I therefore call executePendingTransactions() first. This also helps in the other direction: if the user has just closed a tip and its removal is still queued, the removal runs before the lookup, so the next tap is not swallowed by a dialog that is on its way out. The call must not happen while the same fragment manager is already executing transactions, but a click handler is not run from inside one.

The check has to hold for all three tips, and three copies of it could drift apart. I move the common part into a private showTip that receives the title, the message and the event name, while each branch keeps its own string resources. The choice of branch stays as it is, including the else branch for any other index. A single tap still shows the dialog first and then sends the event to firebaseAnalytics and metaAnalytics, in that order. The class comment says that each click builds a dialog, so it needs correcting too.

One case I accept is a tip that the fragment manager restores after the screen is recreated. It is found by its tag like any other, so it counts as open until the user closes it. Whether TipDialogFragment keeps its title and message through that is a separate question, and this change does not affect it.

A test should perform two clicks in a row on one listener, then on two listeners with different indexes that share a fragment. In both cases it should expect one dialog under the tag and one event per tracker. It should also dismiss the tip and click again, expecting a new dialog and a new event, and check that indexes 0, 1 and 2 each still produce their own texts and event name.

@@ -2,9 +2,9 @@
  * Shows one of three tips for a calculator screen and logs which one was opened. The index fixed
  * at construction picks the branch: 0 uses the R.string.indice_de_massa_corporal texts, 1 uses the
  * R.string.calcularPesoIdeal texts, and any other value uses the R.string.taxa_metabolica_basal
- * texts. Each click builds a new TipDialogFragment from bmiFragment's string resources, shows it
+ * texts. A click builds a new TipDialogFragment from bmiFragment's string resources, shows it
  * on that fragment's child fragment manager, and then sends one matching event name to both
- * analytics trackers.
+ * analytics trackers. A click while a tip is still open does nothing.
  */
 package app.bmi2
 
@@ -18,42 +18,38 @@
         // Any index other than 0 or 1 falls to the else branch, negative values included.
         when (index) {
             0 -> {
-                val fragmentManager = bmiFragment.childFragmentManager
                 val title = bmiFragment.getString(R.string.indice_de_massa_corporal)
                 val message = bmiFragment.getString(R.string.message_tooltip_total_imc)
-                val dialog = TipDialogFragment()
-                dialog.title = title
-                dialog.message = message
-                // All three branches share this tag, so the tag alone does not tell which tip is
-                // showing.
-                dialog.show(fragmentManager, "INFO_MESSAGE_DIALOG")
-                bmiFragment.firebaseAnalytics.registerSimpleEvent("info_imc_screen")
-                bmiFragment.metaAnalytics.logScreenEvent("info_imc_screen")
+                showTip(title, message, "info_imc_screen")
             }
 
             1 -> {
-                val fragmentManager = bmiFragment.childFragmentManager
                 val title = bmiFragment.getString(R.string.calcularPesoIdeal)
                 val message = bmiFragment.getString(R.string.message_tooltip_ideal_weight)
-                val dialog = TipDialogFragment()
-                dialog.title = title
-                dialog.message = message
-                dialog.show(fragmentManager, "INFO_MESSAGE_DIALOG")
-                bmiFragment.firebaseAnalytics.registerSimpleEvent("info_ideal_weight_screen")
-                bmiFragment.metaAnalytics.logScreenEvent("info_ideal_weight_screen")
+                showTip(title, message, "info_ideal_weight_screen")
             }
 
             else -> {
-                val fragmentManager = bmiFragment.childFragmentManager
                 val title = bmiFragment.getString(R.string.taxa_metabolica_basal)
                 val message = bmiFragment.getString(R.string.message_tooltip_fate_rate)
-                val dialog = TipDialogFragment()
-                dialog.title = title
-                dialog.message = message
-                dialog.show(fragmentManager, "INFO_MESSAGE_DIALOG")
-                bmiFragment.firebaseAnalytics.registerSimpleEvent("info_fate_rate_screen")
-                bmiFragment.metaAnalytics.logScreenEvent("info_fate_rate_screen")
+                showTip(title, message, "info_fate_rate_screen")
             }
         }
     }
+
+    private fun showTip(title: String, message: String, eventName: String) {
+        val fragmentManager = bmiFragment.childFragmentManager
+        // All tips share this tag, so an open tip is found whichever listener opened it.
+        val tag = "INFO_MESSAGE_DIALOG"
+        // Showing and dismissing are only queued, so run them before looking for an open tip.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val dialog = TipDialogFragment()
+        dialog.title = title
+        dialog.message = message
+        dialog.show(fragmentManager, tag)
+        bmiFragment.firebaseAnalytics.registerSimpleEvent(eventName)
+        bmiFragment.metaAnalytics.logScreenEvent(eventName)
+    }
 }
